Big weapons use one transform for both the first-person view and the equipped third-person view. A pivot and scale that look right in the player's own hand often look wrong when another player holds the weapon, and the reverse. The only fix today is a compromise between the two.

Allow an optional per-view entry in the offsets config, for both the first-person view and the equipped view. It should override only the fields it sets and keep the rest from the item's normal entry. Existing configs must render exactly as they do now.

Today the renderer reaches one transform per item no matter which view is drawing. `renderItem` gets called for both `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, because `handleRenderType` accepts exactly those two. The `type` argument is never passed on to `getTransform(stack)`. That method builds a key from the item's unlocalized name and resolves it through `lookup`. If nothing matches, it falls back to the "default" property, and `parse` fills any gaps from its built-in array. The same five numbers (x, y, z, scale, rotZ) then go to the GL pivot sequence for both views.

That is a real gap for large weapons. The first-person camera sits much closer to the item than the third-person view of another player's hand does. A scale of 2.0 that looks heroic in third person can fill half the screen in first person. The config format cannot express "smaller only in first person", so a pack author has to pick one view to get right.

I want a per-view override that layers on top of the item's normal entry. The natural spelling is a suffix on the key: "berserker@firstperson" and "berserker@equipped". I choose "@" as the separator with `lookup` in mind. `lookup` tries the full key, then the key without "item.", then the part after the last dot. If I append the suffix to the full unlocalized name and feed the result through the same `lookup`, "item.lantafen.berserker@firstperson" is tried as is, then "lantafen.berserker@firstperson", then "berserker@firstperson". A dot-based suffix such as ".firstperson" would break that last step, because the last segment would become just "firstperson". "@" is also not one of the characters `Properties.store` escapes, so the generated config file stays readable.

The main design choice is how the view entry combines with the plain one. It could replace the plain entry outright, or it could override field by field. `parse` already supports partial entries: empty fields keep the built-in value. Extending that idea gives the most useful behaviour. The plain entry is parsed first, and the view entry is then parsed on top of that result, changing only the fields it sets. A user who only wants a smaller first-person scale can then write "berserker@firstperson=,,,1.6" without repeating pivot and rotation. Later edits to the plain entry still flow through to both views.

To do that I split `parse`. The one-argument `parse(String)` stays, still starting from {0.90, 0.15, 0.00, 2.00, 0.00}, and delegates to a two-argument `parse(String, float[])`. The new method writes the fields of the string into the supplied array and returns it. The view layer is then `parse(viewEntry, parse(entry))`. When `viewEntry` is null, the inner result comes back unchanged, so items without view entries keep exactly today's numbers. The error handling inside stays the same: a bad number stops parsing at that field and keeps everything applied so far. For an override, the earlier valid fields therefore still apply. That matches how a bad plain entry behaves today.

The fallback to "default" needs care. Today, `getTransform` uses `transforms.getProperty("default")` when `lookup` finds nothing. I keep that for the plain entry. I also add a "default@firstperson" or "default@equipped" lookup, but only when the item has neither a plain entry nor a view entry of its own. Consider an item that sets its own plain transform. A global "default@firstperson=,,,1.5" silently shrinking it would surprise whoever tuned that item. So the default view override only applies to items that are entirely on defaults. If an item has a view entry but no plain entry, the base comes from "default" and the item's view entry goes on top, which seems right.

The view suffix comes from a small helper, `viewSuffix(type)`. It returns "@firstperson" for `EQUIPPED_FIRST_PERSON`, "@equipped" for `EQUIPPED`, and null otherwise. `handleRenderType` only accepts those two types, so null is a defensive case. In that case no view lookup happens at all, and the result equals today's.

First example: the config has "berserker=0.8,0.2,0.0,2.5,45" and "berserker@firstperson=,,-0.05,1.8", and the stack's item has the unlocalized name "item.lantafen.berserker". With the present lines, both views resolve "berserker" through the last-segment step and get 0.8, 0.2, 0.0, 2.5, 45. The "@firstperson" key is never consulted. With the new lines, the equipped view finds no "berserker@equipped", so it still gets 0.8, 0.2, 0.0, 2.5, 45. The first-person view parses the plain entry, then overrides z and scale, giving 0.8, 0.2, -0.05, 1.8, 45. The Battlegear adjustments run after `getTransform`, so an off-hand first-person draw in the Battlegear render path would still mirror that z to 0.05 - 0.10 = -0.05.

Second example: an item with no entries of its own, and a config that adds "default@firstperson=,,,1.5" next to the built-in "default=0.9,0.15,0.0,2.0,0.0". Today both views get 0.9, 0.15, 0.0, 2.0, 0.0. With the change, first person gets 0.9, 0.15, 0.0, 1.5, 0.0, and equipped is unchanged.

There are a few edge cases. When the item or its name is missing, the key is already "default". `lookup("default")` hits the default entry, and `lookup("default@firstperson")` hits the default view entry directly. That is the same result the explicit fallback would give. A key ending in a dot, such as "item.", turns into "item.@firstperson". `lookup` then tries "@firstperson" as the last segment, which would only match a property literally named "@firstperson". That is harmless. Whitespace inside fields is still trimmed per part, so "berserker@firstperson= , , , 1.8" works.

Nothing about loading or storage changes. The table is still filled from the built-in default, the bundled resource and the user config, in that order. The file is still written from the merged table when absent, and the header comment of that stored file stays as it is. View keys in the bundled resource are copied into a freshly written config like any other key. Existing config files contain no "@" keys, so they render exactly as before. That is the compatibility requirement.

Several comments become inaccurate and need mending. The class header says the renderer looks up a per-item transform by unlocalized name, and should mention the view override. The comment above the `getTransform` call in `renderItem` should say the view entry is applied after the fallback. The `getTransform` javadoc must describe the layering and the narrower default-view rule. The `lookup` javadoc can show how a view key walks the same three steps. The `parse` comment should point to the base-taking overload.

I leave the Battlegear checks alone. The sheathed path still forces z to 0 and the off-hand path still mirrors z, both after the view-specific transform. Per-view tuning therefore composes with them instead of fighting them. Overriding those paths per view would be a separate feature.

A test should pin down the following. A plain-only config gives identical arrays for both render types. A view entry with empty fields changes only the fields it sets. A view entry keyed by the last name segment is found for a fully qualified "item." name. "default@firstperson" does not touch an item that has its own plain entry, but does apply to an item with no entries. A malformed field in a view entry keeps the base values from that field on.

@@ -2,7 +2,8 @@
  * Forge item renderer for large weapons, used only for equipped and first-person views. renderItem
  * first offers the stack to BerserkerAttackRenderHelper and stops if that drew it. Otherwise it
  * takes the item's icon, looks up a per-item transform (pivot x, y, z, scale, Z rotation) by
- * unlocalized name, and draws the icon scaled and rotated around that pivot. Transforms are loaded
+ * unlocalized name, lays any "@firstperson" or "@equipped" override for the current view over it,
+ * and draws the icon scaled and rotated around that pivot. Transforms are loaded
  * once into a shared table from a built-in default, the bundled resource and a config file, and
  * that file is written from the loaded table when absent.
  */
@@ -49,8 +50,8 @@
         if (icon == null) return;
 
         // A missing or bad entry falls back to the "default" key and then to parse's built-in
-        // values.
-        float[] t = getTransform(stack);
+        // values; a view-specific entry then overrides the fields it sets for this render type.
+        float[] t = getTransform(stack, type);
 
         float x = t[0], y = t[1], z = t[2], s = t[3];
         float rot = t[4];
@@ -107,9 +108,11 @@
 
     /**
      * The key is the item's unlocalized name, or "default" when the item, its name or the lookup
-     * is missing or throws.
-     */
-    private static float[] getTransform(ItemStack stack) {
+     * is missing or throws. The plain entry for that key gives the base transform; the entry for
+     * the key plus the view suffix ("@firstperson" or "@equipped") then overrides only the fields
+     * it sets. "default" plus the view suffix is used only when the item has neither entry.
+     */
+    private static float[] getTransform(ItemStack stack, ItemRenderType type) {
         loadTransforms();
         String key = "default";
         try {
@@ -121,14 +124,21 @@
             key = "default";
         }
         String entry = lookup(key);
+        String suffix = viewSuffix(type);
+        String viewEntry = suffix != null ? lookup(key + suffix) : null;
+        if (entry == null && viewEntry == null && suffix != null) {
+            // The item has no entries of its own, so the view override for "default" applies.
+            viewEntry = transforms.getProperty("default" + suffix);
+        }
         if (entry == null) entry = transforms.getProperty("default");
-        return parse(entry);
+        return parse(viewEntry, parse(entry));
     }
 
     /**
      * Tries the full key, then without an "item." prefix, then the part after the last dot. For
      * "item.lantafen.berserker" that is the full key, then "lantafen.berserker", then "berserker".
-     * A key ending in a dot skips the last step.
+     * A view key such as "item.lantafen.berserker@firstperson" goes through the same steps and
+     * ends at "berserker@firstperson". A key ending in a dot skips the last step.
      */
     private static String lookup(String key) {
         String value = transforms.getProperty(key);
@@ -147,7 +157,14 @@
     private static float[] parse(String value) {
         // Same partial-override parsing as the Berserker helper, but with z 0.0 and scale 2.0 as
         // defaults.
-        float[] result = new float[] {0.90f, 0.15f, 0.00f, 2.00f, 0.00f};
+        return parse(value, new float[] {0.90f, 0.15f, 0.00f, 2.00f, 0.00f});
+    }
+
+    /**
+     * Writes the non-empty fields of value over result and returns it; empty or missing fields
+     * keep what result already holds, so a view entry can change just one value.
+     */
+    private static float[] parse(String value, float[] result) {
         if (value == null) return result;
         try {
             String[] parts = value.split(",");
@@ -157,6 +174,15 @@
             }
         } catch (Throwable ignored) {}
         return result;
+    }
+
+    /**
+     * Key suffix for view-specific entries, or null for views this renderer does not draw.
+     */
+    private static String viewSuffix(ItemRenderType type) {
+        if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) return "@firstperson";
+        if (type == ItemRenderType.EQUIPPED) return "@equipped";
+        return null;
     }
 
     private static void loadTransforms() {
